When a start-screen test fails, the failure usually says nothing useful. A timed-out wait ends in an assertion with no message, and a missing service intent or component ends in a NullPointerException. In the error-path test, a missing toast crashes inside the check that should report it. A failed asset copy does not say which file it was copying or where to. The tests should fail with messages that say what the start left behind and what was expected. Checks that can be sharpened, such as which activity the map-in-place start opened, should be sharpened.

The helper `waitForStartedActivity` polls until an activity starts, a toast shows or the deadline passes, then returns the started intent or null. Each test judges that result on its own with bare JUnit assertions. In `allInPlaceShowsSplashThenMap` the check is `assertNotNull(oNext)` with no message. If the chain stalls, the report is a plain AssertionError. It does not say whether an error toast was shown or whether the start screen was still alive. The first-start test at least passes "the chain did not finish", but it has the same gap: a hang and a failure that showed a toast look alike.

After the null check, the first-start and splash tests call `oNext.getComponent().getClassName()` directly. An intent built without a component would produce a NullPointerException at that call, not a readable assertion. The same holds for the service check in the first-start test. `shadowOf(app).getNextStartedService()` returns null when nothing was started, and calling `.getComponent()` on it throws before `assertEquals` can compare anything. The launch's most basic promise is that it starts the service, and today breaking it shows up as an NPE in the test body.

The error-path test has the sharpest problem. It passes `ShadowToast.getTextOfLatestToast()` as the message and calls `.startsWith("ERROR:")` on the same value. Suppose the start fails without showing a toast, or the toast has not appeared before the deadline. Then the text is null, `null.startsWith` throws a NullPointerException, and the check meant to describe the toast is lost. The comment above it claims that a failing run shows what the toast said, which holds only when a toast exists. The `assertNull(oNext)` before it also gives no hint of which activity was wrongly started.

My plan is two small helpers placed after `waitForStartedActivity`. The first, `describeOutcome`, reports the latest toast text, or "none", and whether the start screen is finishing. Those are the two facts that tell a stalled chain from an error stop. The second, `assertStarted`, takes a lead message, the expected activity class, the intent and the activity. It checks in order that the intent is non-null, that it has a component, and that the component is the expected class. Each failure gets its own message, and the first one includes the outcome description.

I considered putting the description inside `waitForStartedActivity` and failing there on timeout. That would break `missingMapAssetStopsChainWithError`, which relies on the wait returning null when only a toast appears. The wait stays a neutral poller, and each test decides what a null means. The three tests that expect a start use `assertStarted`. The error test keeps its own assertions.

`mapInPlaceWithoutSpotsCopiesThemAndStartsMap` only checks today that some activity was started. An unexpected start to a different activity would pass. Routing it through `assertStarted` with `MainMapActivity` adds a check. It keeps "the start screen stayed" as the lead message. To pass the activity into the description, the test has to keep the result of `launch()`, which it currently discards.

For the error test, I read the toast into a local and assert it is non-null with "the failed start showed no toast". Only then do I check the prefix, with a message that quotes the text. `assertNull` gains a message that prints the unexpected intent. The existence and readiness checks get messages naming what should not exist yet. The comment about the toast text changes to match the new order.

`copyAsset` fails in two opaque ways. `mkdirs()` returning false is ignored, so a directory that cannot be created only surfaces later, inside `FileOutputStream`. An IOException from opening or reading the asset propagates as is and probably names only one of the two paths. I check the parent directory: if it is not a directory and `mkdirs()` fails, I throw an AssertionError naming both the directory and the destination. I also wrap any IOException from the copy in an AssertionError that names the asset and the destination and keeps the original as the cause. The copy itself is unchanged: 8 KB chunks until `read` returns 0 or -1. The doc comment describes the new failure behaviour. The wrap needs an `IOException` import. `AssertionError(String, Throwable)` is standard Java.

In the first-start test, the service intent goes into a local and is asserted non-null with a message before its component is read. The length comparison gets a message saying the map file is not a full copy of the asset. The online, ready and review checks get messages naming which archive failed. The expected values are the same, so nothing is loosened.

The splash test's two layout checks get messages distinguishing "splash not shown" from "progress layout shown instead". The modification-time check gets a message saying the map was rewritten. The started-activity check goes through `assertStarted`.

In `geoArchiveLevelSizeAndSquares`, the square loop calls `oCursor.getColumnIndex("SQUARE")`. If the column were missing or renamed, that returns -1 and `getString(-1)` fails with a cursor-level error that does not mention the column. `getColumnIndexOrThrow` names the missing column. I look it up once before the loop. If an assertion or exception fires during iteration, the cursor is never closed, so the loop goes in a try/finally. The cursor is checked for non-null first. The level, size, date and found-set assertions get messages, and the readiness and -1 size checks at the top get messages too.

Two examples show the difference. In the splash test, if the chain hangs with no toast, today the result is a bare "java.lang.AssertionError" with no text. With the change it reads "the start screen stayed after the splash; no activity was started; toast: none, start screen finishing: false". In the error test, if the failed start shows no toast, today the result is a NullPointerException thrown from the `startsWith` call. With the change it begins "the failed start showed no toast; toast: none". If the toast says "Unknown map", the message is "the toast is not an error: Unknown map" rather than the bare text.

None of this touches the production code or the polling loop's timing. The expected values, timeouts and toast prefix are the same. Only the map-in-place test becomes stricter, by also requiring that the started activity is the map screen.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
@@ -83,39 +84,65 @@
         return oNext != null ? oNext : shadowOf(app).getNextStartedActivity();
     }
 
+    /** Describes what the start left behind, for failure messages when the expected activity did not start. */
+    private String describeOutcome(CheckStartActivity oActivity) {
+        String sToast = ShadowToast.getTextOfLatestToast();
+        return "toast: " + (sToast == null ? "none" : "\"" + sToast + "\"")
+                + ", start screen finishing: " + oActivity.isFinishing();
+    }
+
+    /**
+     * Fails with sMessage and the start's outcome unless oNext is an intent aimed at oExpected. A missing
+     * intent, a missing component and a wrong activity each fail with their own message.
+     */
+    private void assertStarted(String sMessage, Class<?> oExpected, Intent oNext, CheckStartActivity oActivity) {
+        assertNotNull(sMessage + "; no activity was started; " + describeOutcome(oActivity), oNext);
+        assertNotNull(sMessage + "; the started intent has no component: " + oNext, oNext.getComponent());
+        assertEquals(sMessage + "; the wrong activity was started", oExpected.getName(), oNext.getComponent().getClassName());
+    }
+
     /**
      * Creates the destination's parent directories first, then copies the asset in 8 KB chunks
      * until read returns 0 or -1. Try-with-resources closes both streams even when a read fails.
+     * A directory that cannot be created, or an I/O failure while copying, fails the test with a
+     * message naming the asset and the destination; the I/O failure is kept as the cause.
      */
     private void copyAsset(String sAsset, String sDest) throws Exception {
-        new File(sDest).getParentFile().mkdirs();
+        File oDir = new File(sDest).getParentFile();
+        if (!oDir.isDirectory() && !oDir.mkdirs()) throw new AssertionError("cannot create " + oDir + " for " + sDest);
         try (InputStream oIn = app.getAssets().open(sAsset); OutputStream oOut = new FileOutputStream(sDest)) {
             byte[] aBuf = new byte[8192];
             for (int n; (n = oIn.read(aBuf)) > 0; ) oOut.write(aBuf, 0, n);
+        } catch (IOException e) {
+            throw new AssertionError("copying asset " + sAsset + " to " + sDest + " failed", e);
         }
     }
 
     @Test
     public void firstStartCopiesAssetsOpensArchivesAndStartsMap() throws Exception {
         // Precondition: no map file yet, so the launch has to take the first-start path.
-        assertFalse(new File(SettingsCommon.sMapFileName).exists());
+        assertFalse("a map file exists before the first start: " + SettingsCommon.sMapFileName, new File(SettingsCommon.sMapFileName).exists());
         CheckStartActivity oActivity = launch();
         // The background service is started as part of the launch itself, before any of the chain
         // has run.
-        assertEquals(IxmenoWifiService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent oService = shadowOf(app).getNextStartedService();
+        assertNotNull("the launch did not start the background service", oService);
+        assertNotNull("the service intent has no component: " + oService, oService.getComponent());
+        assertEquals("the launch started the wrong service", IxmenoWifiService.class.getName(), oService.getComponent().getClassName());
 
         Intent oNext = waitForStartedActivity(20000);
-        assertNotNull("the chain did not finish", oNext);
-        assertEquals(MainMapActivity.class.getName(), oNext.getComponent().getClassName());
-        assertTrue(oActivity.isFinishing());
+        assertStarted("the chain did not finish", MainMapActivity.class, oNext, oActivity);
+        assertTrue("the start screen did not finish after starting the map", oActivity.isFinishing());
 
         // Equal lengths show the whole asset was copied, not just part of it.
-        assertEquals(app.getAssets().open("maps/seoul.map").available(), new File(SettingsCommon.sMapFileName).length());
-        assertTrue(DbGeoArchiveCache.getInstance().isOnline());
-        assertTrue(DbGeoArchiveCache.getInstance().isReady());
+        assertEquals("the map file is not a full copy of maps/seoul.map",
+                app.getAssets().open("maps/seoul.map").available(), new File(SettingsCommon.sMapFileName).length());
+        assertTrue("the geo archive is not online after the first start", DbGeoArchiveCache.getInstance().isOnline());
+        assertTrue("the geo archive is not ready after the first start", DbGeoArchiveCache.getInstance().isReady());
         // A review is found for this key only if the review archive was opened from its packaged
         // data.
-        assertFalse(DbReviewArchiveCache.getInstance(app).getReviews("SeoulCityHall_WiFi:02:5e:00:00:00:01").isEmpty());
+        assertFalse("the review archive has no reviews for the packaged key; it was probably not opened from its data",
+                DbReviewArchiveCache.getInstance(app).getReviews("SeoulCityHall_WiFi:02:5e:00:00:00:01").isEmpty());
     }
 
     @Test
@@ -128,23 +155,22 @@
 
         CheckStartActivity oActivity = launch();
         // The splash layout is shown, not the progress layout.
-        assertNotNull(oActivity.findViewById(R.id.img_fake_splash_icon_bg));
-        assertNull(oActivity.findViewById(R.id.tv_checkstart_progress));
+        assertNotNull("the splash layout is not shown", oActivity.findViewById(R.id.img_fake_splash_icon_bg));
+        assertNull("the progress layout is shown instead of the splash", oActivity.findViewById(R.id.tv_checkstart_progress));
 
         Intent oNext = waitForStartedActivity(15000);
-        assertNotNull(oNext);
-        assertEquals(MainMapActivity.class.getName(), oNext.getComponent().getClassName());
+        assertStarted("the start screen stayed after the splash", MainMapActivity.class, oNext, oActivity);
         // An unchanged modification time shows the map file was not rewritten.
-        assertEquals(nMapTime, new File(SettingsCommon.sMapFileName).lastModified());
+        assertEquals("the map file was rewritten although it was in place", nMapTime, new File(SettingsCommon.sMapFileName).lastModified());
     }
 
     @Test
     public void mapInPlaceWithoutSpotsCopiesThemAndStartsMap() throws Exception {
         copyAsset("maps/seoul.map", SettingsCommon.sMapFileName); // a start cut off after the map copy
-        launch();
+        CheckStartActivity oActivity = launch();
         Intent oNext = waitForStartedActivity(20000);
-        assertNotNull("the start screen stayed", oNext);
-        assertTrue(DbGeoArchiveCache.getInstance().isReady());
+        assertStarted("the start screen stayed", MainMapActivity.class, oNext, oActivity);
+        assertTrue("the geo archive is not ready after copying the spots", DbGeoArchiveCache.getInstance().isReady());
     }
 
     @Test
@@ -153,37 +179,45 @@
         // fail for that name.
         SettingsCommon.sMapFileName = new File(new File(SettingsCommon.sMapFileName).getParentFile(), "busan.map").getPath();
 
-        launch();
+        CheckStartActivity oActivity = launch();
         Intent oNext = waitForStartedActivity(10000);
-        assertNull(oNext);
-        // The toast text is passed as the failure message, so a failing run shows what the toast
-        // actually said.
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("ERROR:"));
-        assertFalse(new File(SettingsCommon.sMapFileName).exists());
-        assertFalse(DbGeoArchiveCache.getInstance().isReady());
+        assertNull("an activity was started although the map asset is missing: " + oNext, oNext);
+        // A missing toast fails on its own; otherwise the toast text is part of the failure message,
+        // so a failing run shows what the toast actually said.
+        String sToast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the failed start showed no toast; " + describeOutcome(oActivity), sToast);
+        assertTrue("the toast is not an error: " + sToast, sToast.startsWith("ERROR:"));
+        assertFalse("a map file was written for a missing asset: " + SettingsCommon.sMapFileName, new File(SettingsCommon.sMapFileName).exists());
+        assertFalse("the geo archive is ready although the start failed", DbGeoArchiveCache.getInstance().isReady());
     }
 
     @Test
     public void geoArchiveLevelSizeAndSquares() throws Exception {
         DbGeoArchiveCache oCache = DbGeoArchiveCache.getInstance();
-        assertFalse(oCache.isReady());
-        assertEquals(-1, oCache.getSize()); // no WIFI_SPOTS table yet
+        assertFalse("the cache is ready before any archive was copied", oCache.isReady());
+        assertEquals("an empty archive must report no size", -1, oCache.getSize()); // no WIFI_SPOTS table yet
 
         // The cache is closed before its file is overwritten, and reopened afterwards so it reads
         // the copied archive.
         oCache.close();
         copyAsset("maps/seoul.map_free_map.sql", DbGeoArchiveCache.getPath(app));
         oCache.open();
-        assertEquals(15, oCache.getLevel());
-        assertEquals(14, oCache.getSize()); // 13 squares and the 'stat' row
-        assertEquals(1797521565000L, oCache.getDate());
+        assertEquals("wrong level in the copied archive", 15, oCache.getLevel());
+        assertEquals("wrong row count in the copied archive", 14, oCache.getSize()); // 13 squares and the 'stat' row
+        assertEquals("wrong date in the copied archive", 1797521565000L, oCache.getDate());
 
         // Only the two keys that are rows of the archive come back. The key 15_0_0 and a key
-        // containing quotes match nothing.
+        // containing quotes match nothing. A missing SQUARE column fails by name, and the cursor is
+        // closed even when reading it fails.
         Cursor oCursor = oCache.getReadSquaresCursor(new HashSet<>(Arrays.asList("15_27941_12689", "14_13970_6344", "15_0_0", "x' OR '1'='1")));
+        assertNotNull("the archive returned no cursor for the square query", oCursor);
         HashSet<String> aFound = new HashSet<>();
-        while (oCursor.moveToNext()) aFound.add(oCursor.getString(oCursor.getColumnIndex("SQUARE")));
-        oCursor.close();
-        assertEquals(new HashSet<>(Arrays.asList("15_27941_12689", "14_13970_6344")), aFound);
+        try {
+            int nSquare = oCursor.getColumnIndexOrThrow("SQUARE");
+            while (oCursor.moveToNext()) aFound.add(oCursor.getString(nSquare));
+        } finally {
+            oCursor.close();
+        }
+        assertEquals("the square query matched the wrong rows", new HashSet<>(Arrays.asList("15_27941_12689", "14_13970_6344")), aFound);
     }
 }
